Synchronization after login is checked for one case only: an account holding exactly one album. Accounts with several albums, and accounts with none, are never exercised. Every step the test needs (starting the server, registering and logging in by the emailed code, running the activity and waiting for it, the main-screen checks) is written inline, so a second scenario would mean copying all of it. The test also unsubscribes from EventBus only when every assertion passes. The wanted outcome is coverage of these account shapes with the same strict checks, and cleanup that happens even when a test fails.

Today the single test does everything in one method. It starts a StandInServer whose log callback appends to mLog, and it points ServiceGenerator at it through the BACKEND_URL property. It then registers an account and reads the newest log line. It takes the text after the last space as the login code, logs in and stores the token with OAuthToken.setDefault. It creates one album called "Trips" and registers itself on the default EventBus. Finally it builds SynchronizationActivity and polls up to 500 times, sleeping 10 ms and idling the main looper each round, until an activity start is recorded.

The assertions then check four things. The started intent targets MainActivity. It carries FLAG_ACTIVITY_CLEAR_TASK. Exactly one LoggedInEvent arrived. DataManager now holds an album named "Trips".

The gap is in what the server holds before synchronization runs. With one album, a synchronization that stops after the first item still passes, because "Trips" is the only name checked. The opposite edge is never exercised at all. With zero albums, the activity may never reach MainActivity, for example if moving on waits for at least one download, or it may post no LoggedInEvent. These are the cases where a synchronization screen most likely goes wrong, and they rest directly on this activity's job.

Adding them by copying the method would triple about twenty lines of setup and polling. So I want the steps as small private helpers, with each test reading as a short scenario. One helper starts the server and sets the property. One registers and logs in an account and returns a KeepSecretService made after the token is set, just as the current code creates it only after setDefault. One creates an album by name. One sets up the activity and returns the started intent, or null. One holds the main-screen assertions, and one collects the local album names.

I keep the order that matters. The property is still set before the first ServiceGenerator call. The KeepSecretService is still created after the token becomes the default. The EventBus registration still happens inside the run helper, right before the activity is built, so mEvents still counts only events posted by the activity's work and none from account setup. The polling bounds stay 500 rounds of 10 ms. The helper returns null when nothing starts, and the assertion helper's assertNotNull fails exactly as the inline assertion does today.

The existing test keeps its name and every check it has now. The click-through of the code extraction is unchanged too. If the newest log line ends in " 4821", the code sent is "4821" under both versions, because the same substring after lastIndexOf(' ') is used. The first test becomes: start the server, log in, create "Trips", run, then assert the main screen once and that the local names contain "Trips". Its result is the same as before, with nothing loosened.

The first new test creates three albums, "Trips", "Receipts" and "Recipes", and requires every name among the local albums. Its failure message names the missing album and the list that was found. Take a synchronization that stored only the first album it received. Under the present test that gives names of ["Trips"], and the test passes. Under the new case, "Receipts" is missing and the failure says so. The second new test logs in an account, creates nothing and asserts only the main-screen conditions: MainActivity, the clear-task flag and exactly one event. I deliberately do not assert that the local album list is empty. DataManager.shared() is probably a process-wide singleton that keeps albums stored by an earlier test in the same class. An emptiness check could fail for reasons unrelated to the code under test. For the same reason, the several-albums test checks containment rather than an exact count.

Each test gets its own server on port 0, so reusing the same email across tests causes no clash. The newest log line is always the current test's registration, because the server is fresh. The log-callback locking on mLog is kept as it is.

Cleanup needs attention. Today EventBus.getDefault().unregister(this) is the last line of the test. If any assertion before it fails, the test instance stays subscribed to the default bus for the rest of the run, and later LoggedInEvent posts keep landing in a dead instance's list. With three tests sharing the bus, that matters more. I move the unregistration into stop(), guarded by EventBus.getDefault().isRegistered(this). A test that fails before registering, for example during login, then does not trip an unregistration error. That guard exists on greenrobot's EventBus, which the file already uses.

There is also a thread-safety issue in mEvents. onEvent uses the default @Subscribe mode, so it runs on whatever thread posts the event. That is probably a background thread doing the network work. The test thread then reads mEvents.size() with no synchronization, so in principle the add need not be visible. mLog already guards every access by locking the list. I give mEvents the same treatment: onEvent adds under synchronized (mEvents), and the assertion helper reads the size under the same lock. A field comment says so, matching the one on mLog.

I considered a parameterized runner over album counts instead. But the zero-album case asserts less than the others, for the singleton reason above. Robolectric's parameterized runner also adds more machinery than three plain methods sharing helpers. Plain named tests keep each scenario readable and keep failures easy to attribute.

The header comment currently says one test runs the activity against an account with an album, and that stop() only clears the property and stops the server. Both statements become false, so I rewrite it. It now describes the three account shapes, the checks each test makes on the downloaded albums, and the EventBus unregistration in stop(). The inline comments about blockingFirst, the log line and the polling loop move with their code into the helpers' comments. The comment about registering late moves onto the run helper, where that registration now lives.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test runs SynchronizationActivity against a StandInServer account that already
- * has an album made through the API. The server's log lines are collected in mLog, and the text
- * after the last space of the newest line is used as the login code. LoggedInEvent posts are
- * recorded through an EventBus subscription registered on the test itself. After the activity
- * starts MainActivity, the test checks the clear-task flag, the single event and the downloaded
- * album. stop() clears the backend property and shuts the server down after each test.
+ * Robolectric tests run SynchronizationActivity against a StandInServer account whose albums are
+ * made through the API beforehand: one album, several albums, or none. The server's log lines are
+ * collected in mLog, and the text after the last space of the newest line is used as the login
+ * code. LoggedInEvent posts are recorded through an EventBus subscription registered on the test
+ * itself. After the activity starts MainActivity, each test checks the clear-task flag, the single
+ * event and the downloaded albums. stop() unregisters the test from EventBus if needed, clears the
+ * backend property and shuts the server down after each test.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.authentication;
 
@@ -52,6 +53,10 @@
      * synchronized on the list.
      */
     private final List<String> mLog = new ArrayList<>();
+    /**
+     * Appended on whatever thread posts the LoggedInEvent and read by the test, so every access is
+     * guarded by synchronized on the list.
+     */
     private final List<Object> mEvents = new ArrayList<>();
     private StandInServer mServer;
 
@@ -67,54 +72,108 @@
 
     @Subscribe
     public void onEvent(LoggedInEvent event) {
-        mEvents.add(event);
+        synchronized (mEvents) { mEvents.add(event); }
     }
 
     @After
     public void stop() {
+        // Unregistering here rather than at the end of a test keeps a failed test from staying
+        // subscribed to the default bus.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         System.clearProperty(ServiceGenerator.BACKEND_URL);
         if (mServer != null) mServer.stop();
     }
 
     @Test
     public void afterLoginTheAccountsAlbumsComeDownThenTheMainScreenOpens() throws Exception {
+        startServer();
+        // An account with an album made elsewhere, logged in by its emailed code.
+        createAlbum(logInNewAccount("Ann", "ann@example.com"), "Trips");
+
+        Intent next = runSynchronization();
+
+        // MainActivity must be started with CLEAR_TASK, exactly one LoggedInEvent must have been
+        // posted, and the album created on the server must now be stored locally.
+        assertMainScreenOpenedOnce(next);
+        assertTrue(localAlbumNames().contains("Trips"));
+    }
+
+    @Test
+    public void everyAlbumOfTheAccountComesDownBeforeTheMainScreenOpens() throws Exception {
+        startServer();
+        KeepSecretService service = logInNewAccount("Ann", "ann@example.com");
+        String[] albums = {"Trips", "Receipts", "Recipes"};
+        for (String name : albums) createAlbum(service, name);
+
+        Intent next = runSynchronization();
+
+        assertMainScreenOpenedOnce(next);
+        List<String> names = localAlbumNames();
+        for (String name : albums) assertTrue(name + " missing from " + names, names.contains(name));
+    }
+
+    @Test
+    public void anAccountWithoutAlbumsStillReachesTheMainScreen() throws Exception {
+        startServer();
+        logInNewAccount("Ann", "ann@example.com");
+
+        // Nothing to download must not keep the activity from moving on or from posting its event.
+        assertMainScreenOpenedOnce(runSynchronization());
+    }
+
+    private void startServer() throws Exception {
         mServer = StandInServer.start(0, line -> { synchronized (mLog) { mLog.add(line); } });
-        // The property is set before the first ServiceGenerator call below.
+        // The property is set before the first ServiceGenerator call of the test.
         System.setProperty(ServiceGenerator.BACKEND_URL, mServer.url());
-        // An account with an album made elsewhere, logged in by its emailed code.
+    }
+
+    /**
+     * Registers an account, logs it in by the code from the server's newest log line and makes its
+     * token the default. The returned service is created afterwards, so it acts as that account.
+     */
+    private KeepSecretService logInNewAccount(String fullName, String email) throws Exception {
         OAuthService oauth = ServiceGenerator.getDefault().create(OAuthService.class);
         // blockingFirst waits for the registration reply, so its log line already exists when the
         // last entry is read.
-        oauth.resgister(json("fullName", "Ann", "email", "ann@example.com")).blockingFirst();
+        oauth.resgister(json("fullName", fullName, "email", email)).blockingFirst();
         String line;
         synchronized (mLog) { line = mLog.get(mLog.size() - 1); }
         // The login code is the part of that log line after its last space.
-        OAuthToken.setDefault(oauth.login(json("email", "ann@example.com", "code", line.substring(line.lastIndexOf(' ') + 1))).blockingFirst());
-        ServiceGenerator.getDefault().create(KeepSecretService.class)
-                .createAlbum(json("id", UUID.randomUUID().toString(), "name", "Trips")).blockingFirst();
-        // Registration happens only after setup, so mEvents counts just the events the activity's
-        // work posts.
+        OAuthToken.setDefault(oauth.login(json("email", email, "code", line.substring(line.lastIndexOf(' ') + 1))).blockingFirst());
+        return ServiceGenerator.getDefault().create(KeepSecretService.class);
+    }
+
+    private static void createAlbum(KeepSecretService service, String name) throws Exception {
+        service.createAlbum(json("id", UUID.randomUUID().toString(), "name", name)).blockingFirst();
+    }
+
+    /**
+     * Registers for events only now, so mEvents counts just the events the activity's work posts,
+     * then sets up SynchronizationActivity and polls up to 500 x 10 ms, idling the main looper each
+     * time, until an activity start has been recorded. Returns null if none was.
+     */
+    private Intent runSynchronization() throws Exception {
         EventBus.getDefault().register(this);
-
         Robolectric.buildActivity(SynchronizationActivity.class).setup();
         Intent next = null;
-        // Polls up to 500 x 10 ms, idling the main looper each time, until an activity start has
-        // been recorded.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return next;
+    }
 
+    private void assertMainScreenOpenedOnce(Intent next) {
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity must be started with CLEAR_TASK, exactly one LoggedInEvent must have been
-        // posted, and the album created on the server must now be stored locally.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(1, mEvents.size());
+        synchronized (mEvents) { assertEquals(1, mEvents.size()); }
+    }
+
+    private static List<String> localAlbumNames() {
         List<String> names = new ArrayList<>();
         for (Album album : DataManager.shared().getAllAlbums()) names.add(album.getName());
-        assertTrue(names.contains("Trips"));
-        EventBus.getDefault().unregister(this);
+        return names;
     }
 }
